The lang check in the SweetTreat tests can pass while the game itself would show the raw key instead of a name. The en_US file is loaded with Java's properties rules. Those rules decode the bytes as ISO-8859-1 instead of UTF-8, trim spaces around the separator, accept ':' or a space as a separator, and treat backslashes as escapes. The check also accepts an entry with an empty name. A missing file fails with a bare NullPointerException, and the stream is never closed. The test should read the file the way the game does and reject blank names.

Before each test, `load()` fills the `lang` field by handing the stream from `getResourceAsStream` straight to `Properties.load(InputStream)`. `assertShown` then only checks that `lang.getProperty(key)` is not null. That lookup is the whole evidence that a block or food has a shown name. If the lookup finds a value where the game would find none, the test vouches for something that is not true.

Properties parsing differs from the lang format in several ways. The input-stream overload decodes as ISO-8859-1, and Minecraft lang files are UTF-8. A key ends at the first '=', ':' or whitespace character, and surrounding whitespace plus one separator is then skipped. Backslashes start escapes, and a trailing backslash joins the next line. The game probably reads each line as UTF-8, skips comment lines and lines without '=', and splits at the first '=' without trimming. So a line like `tile.chocolate.name = Chocolate` gives Properties the key `tile.chocolate.name` and the value `Chocolate`, and the test passes. The game would store the key as `tile.chocolate.name ` with a trailing space and never find it. A line like `item.chocolateBar.name:Chocolate Bar` also passes today, but the game would skip it, because it has no '='.

The second gap is empty names. With `tile.marshmallow.name=`, Properties stores an empty string, `assertNotNull` is satisfied, and the block would show with no name at all. The check should require a name that is not blank after trimming. A name of only spaces is just as useless to a player.

There are also two small problems in `load()` itself. If the resource is missing, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException from inside the JDK. That says nothing about which file was missing. The stream is also never closed. I'll assert the stream is not null, with the path as the message, and close the reader in a finally block.

I could keep `Properties.load` and switch to the `Reader` overload with a UTF-8 `InputStreamReader`. That fixes the charset, but it still trims, still accepts ':' and spaces as separators, and still interprets backslashes. Only the charset would be fixed. The honest way is to parse the lines myself. I read with a `BufferedReader` over a UTF-8 `InputStreamReader`, skip lines that start with '#' or contain no '=', and put the text before the first '=' as the key and everything after it as the value.

I keep the `lang` field as a `Properties` and fill it with `setProperty`. That way `assertShown` and the field's declaration keep their shape, and only the parsing changes. A later duplicate key overwrites an earlier one, which is probably what the game's map does too. I use the charset name "UTF-8" and try/finally rather than newer language features, so the code compiles on whatever older Java level this Forge-era project is likely built with.

A few other things follow from this. The resource path now appears in both the stream lookup and the failure message, so I pull it into a constant beside the field. The field's comment should say that the file is split the way the game splits it. `assertShown`'s comment and the file's header should mention that names must not be blank, because both describe what is checked. No existing check is dropped or loosened. `assertNotNull(key, ...)` stays, with the new non-blank assertion added after it, and the texture lookup is unchanged.

Here are three example lines, now and after the change. For `tile.chocolate.name = Chocolate`, the current code finds "Chocolate" under `tile.chocolate.name` and passes. The new code stores the key with a trailing space, so the lookup returns null and the test fails with the key as its message. For `tile.marshmallow.name=`, the current code passes with an empty value. The new code stores "" and fails the non-blank check. For a correct line like `item.miniMarshmallow.name=Mini Marshmallow`, both versions yield "Mini Marshmallow", so a well-formed file still passes. A UTF-8 name with an accented letter now arrives as the intended character, not two mojibake characters. Today only presence is checked, but that makes the stored values trustworthy for any later check on the text.

Lines that are blank or contain only a comment have no '=' or start with '#', so they are skipped, as the game would skip them. A value that itself contains '=' keeps everything after the first one, because I split only once. What the tests now pin down is that each registered block's `tile.<name>.name` and each food's `item.<name>.name` exists under exactly that key, with no stray spaces, and carries a shown name that is not blank. Previously the tests only pinned down that Properties could find something under that key.

@@ -1,12 +1,16 @@
 /*
  * Checks what SweetTreat registers when loaded. This covers the injected instance, the proxy
  * chosen for each side, and the number of world generators. It also covers each block's and food's
- * name, en_US lang entry, texture file, hardness, sound, creative tab, stack size and healing.
+ * name, en_US lang entry (read as the game reads the file, and never blank), texture file, hardness,
+ * sound, creative tab, stack size and healing.
  */
 package net.drabelia.minecraft.sweettreatmod;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import cpw.mods.fml.common.Loader;
@@ -19,9 +23,12 @@
 import org.junit.Test;
 
 public class SweetTreatTest {
+    /** The en_US lang resource, as its path on the classpath. */
+    private static final String LANG = "/assets/sweettreatmod/lang/en_US.lang";
+
     /**
-     * Filled from the en_US lang resource before each test; assertShown looks shown names up in
-     * it.
+     * Filled from the en_US lang resource before each test, split the way the game splits it;
+     * assertShown looks shown names up in it.
      */
     private final Properties lang = new Properties();
 
@@ -30,7 +37,23 @@
         // Loader returns the object it built, so this checks that the @Mod.Instance field points
         // at that same object.
         assertSame(Loader.load(SweetTreat.class, false), SweetTreat.instance);
-        this.lang.load(getClass().getResourceAsStream("/assets/sweettreatmod/lang/en_US.lang"));
+        InputStream in = getClass().getResourceAsStream(LANG);
+        assertNotNull(LANG, in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Like the game: UTF-8, comments and lines without '=' skipped, split at the first
+                // '=' with nothing trimmed, so a stray space or a ':' separator hides the name.
+                int split = line.indexOf('=');
+                if (line.startsWith("#") || split < 0) {
+                    continue;
+                }
+                this.lang.setProperty(line.substring(0, split), line.substring(split + 1));
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -43,9 +66,12 @@
         assertEquals(ClientProxy.class, SweetTreat.proxy.getClass());
     }
 
-    /** Its shown name and its texture file. */
+    /** Its shown name, which must not be blank, and its texture file. */
     private void assertShown(String key, String texture) {
-        assertNotNull(key, this.lang.getProperty(key));
+        String shown = this.lang.getProperty(key);
+        assertNotNull(key, shown);
+        // An entry with nothing after the '=' would show as an empty name in game.
+        assertFalse(key, shown.trim().isEmpty());
         // A texture such as sweettreatmod:blocks/x becomes the resource
         // /assets/sweettreatmod/textures/blocks/x.png.
         assertNotNull(texture, getClass().getResource(texture.replace("sweettreatmod:", "/assets/sweettreatmod/textures/") + ".png"));
